A feed card can be put in a comment state, but its bottom strip never shows the in-list comment view on its own. Every state hides that view, so a screen that wants comments under the card has to reveal it by hand after each bind, and the next bind hides it again. Let a screen choose once that comments are shown whenever the strip is in a comment state, and let it ask whether they are showing, so that it knows when to fill them in. Screens that do not ask for this must look exactly as they do today.

The strip has four states in two pairs. SPACE and COMMENT share one branch of the switch in applyState, TO_SHOP_FEED and COMMENT_SHOP_FEED share the other, and both branches call commentInListView.setVisibility(GONE). The enum's own comment says that within a pair only the answer from isCommentMode differs. So a comment state is a flag for callers to read, and the view that carries the comments is hidden by the very call that enters the state.

The gap follows from that. The comment on getFeedCommentInListView says that each later setFeed hides the view again, so the only way to show comments is to fetch the view, set it visible, and repeat that after every bind. I know that a card view holder asks isCommentMode and attaches a click listener to the view it gets from getFeedCommentInListView, so the comment view is in real use, and its visibility is what callers have to manage around this class.

I want the strip to own that decision, because it already owns the visibility of the spacer, the link and the space beside the link. A boolean option on the layout, set through setShowCommentInList, fits best. It belongs to the screen, not to a single feed: a list that shows comments inline wants that for every card it binds, so the choice should be made once and outlive each setFeed.

Simply making COMMENT and COMMENT_SHOP_FEED show the view would be shorter, but it would change every screen that passes those states today, including any that use them only for what isCommentMode answers. New enum constants are another route the code suggests, yet they would double the two comment states, and any caller that switches over the enum would have to learn about them. An extra argument to setFeed would make each bind repeat the choice. An option that starts out false avoids all three problems.

The rule for the view becomes one condition: it is visible when the option is on and the strip is in a comment state, and gone otherwise. I put that condition in a public isCommentInListShown, because a caller that fills the view needs the same answer and should not have to rebuild it from two other calls. A small private method turns the answer into VISIBLE or GONE, so the setter and applyState cannot drift apart.

Order matters inside applyState. The state field is assigned after the switch, and the new condition depends on isCommentMode, which reads that field. If I worked out the visibility inside the branches, it would use the state of the previous bind. So the two GONE calls leave the branches and the refresh runs right after this.state = bottomState. The comment view is then set after the link and the space beside it instead of before them, but all of it happens within one call, so nothing on screen should differ because of the order.

Take COMMENT with the option left alone. Today the branch shows the spacer and hides the comment view, the link and commentSpaceView. With the new code the branch still shows the spacer and hides the link and commentSpaceView, and then the refresh finds showCommentInList false and sets the comment view to GONE. The outcome is the same. With the option on, the same call ends with the comment view at VISIBLE while the spacer, the link and commentSpaceView keep the values they have today.

Now take a recycled card that goes from COMMENT_SHOP_FEED to TO_SHOP_FEED with the option on. At present the comment view is GONE after both calls. With the new code it is VISIBLE after the first and GONE after the second, because the state is already TO_SHOP_FEED when the refresh runs, and the link and its space stay visible throughout. If the old state were still in the field at that moment, the second card would keep a comment view it should not have, and that is the mistake the ordering prevents.

The setter can be called before any state has been applied, for instance while a holder is being built. At that point there is no state to judge by, and I would rather not touch whatever visibility the inflated layout starts with, so the setter only stores the value and the first applied state picks it up. Once a state exists, the setter refreshes at once, so a screen can switch comments on or off for a card that is already bound. Switching off also hides a view that a caller had made visible by hand, which is what the call asks for.

The strip does not put content into the comment view; the caller presumably does that through the getter. That creates one trap on recycled cards: going from one comment state to another leaves the view visible, with whatever it held for the previous feed, until the caller fills it again. Hiding it on every bind would bring back the repeated work this option is meant to remove, so I leave it visible and state in the setter's comment that the caller has to refill the view for each feed.

Three comments stop being true and have to change along with the code: the one on the getter that says the view is GONE in every state, the one on the enum that says only the isCommentMode answer differs within a pair, and the overview at the top, which should mention the option. The getter keeps its name and still returns the same view, so the click listener attached through it is unaffected.

A test should pin the default first: with the option untouched, the comment view is GONE after each of the four states. With the option on, it should be VISIBLE for COMMENT and COMMENT_SHOP_FEED and GONE for the other two, with isCommentInListShown agreeing each time. Two sequences deserve their own cases: a comment state followed by its plain partner, to guard the ordering, and the option switched on and then off on a bound card without another setFeed.

@@ -2,8 +2,9 @@
  * Bottom strip of a feed card. It switches between a plain spacer and a link to the author's feed
  * list, according to a FeedBottomState given through setFeed. applyState sets the visibility of
  * the spacer, the in-list comment view, the link and the space beside the link, and it records the
- * state that isCommentMode reads. A click on the link reads the feed stored by setFeed, logs a
- * tracking event and opens the author's feed list by author id.
+ * state that isCommentMode reads. It keeps the in-list comment view hidden unless
+ * setShowCommentInList has turned it on and the state is a comment one. A click on the link reads
+ * the feed stored by setFeed, logs a tracking event and opens the author's feed list by author id.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -40,6 +41,12 @@
     private BaseFollowCardFeedBean feedBean;
 
     /**
+     * Whether the in-list comment view is shown while the layout is in a comment state. It is off
+     * by default and belongs to the layout, not to a feed, so it outlives each setFeed.
+     */
+    private boolean showCommentInList = false;
+
+    /**
      * FeedBottomLayout所处的状态
      */
     private FeedBottomState state;
@@ -49,9 +56,10 @@
      */
     public enum FeedBottomState{
         /**
-         * The states come in pairs that share a layout: SPACE and COMMENT show only the spacer,
-         * while TO_SHOP_FEED and COMMENT_SHOP_FEED show the link and its space. Within each pair,
-         * only the answer from isCommentMode differs.
+         * The states come in pairs that share a layout: SPACE and COMMENT show the spacer, while
+         * TO_SHOP_FEED and COMMENT_SHOP_FEED show the link and its space. Within each pair, the
+         * answer from isCommentMode differs, and the comment state also shows the in-list comment
+         * view when setShowCommentInList has turned it on.
          */
         SPACE, COMMENT, TO_SHOP_FEED, COMMENT_SHOP_FEED
     }
@@ -99,10 +107,35 @@
     }
 
     /**
-     * applyState sets this view to GONE in every state, so each later setFeed hides it again.
+     * The visibility of this view is set again each time a state is applied: VISIBLE when
+     * isCommentInListShown returns true, GONE otherwise. A visibility set from outside therefore
+     * lasts only until then.
      */
     public FeedCommentInListView getFeedCommentInListView(){
         return commentInListView;
+    }
+
+    /**
+     * Chooses whether the in-list comment view is shown in the COMMENT and COMMENT_SHOP_FEED
+     * states. The other states always hide it.
+     *
+     * The layout does not fill the view. On a recycled card the view can stay visible from one
+     * feed to the next, so the caller has to fill it again for each feed.
+     */
+    public void setShowCommentInList(boolean show){
+        this.showCommentInList = show;
+        // Before the first state there is nothing to refresh yet, applyState will do it.
+        if(state != null){
+            updateCommentInListVisibility();
+        }
+    }
+
+    /**
+     * Whether the current state and the setShowCommentInList option together show the in-list
+     * comment view. Callers can use it to decide whether the view needs content.
+     */
+    public boolean isCommentInListShown(){
+        return showCommentInList && isCommentMode();
     }
 
     /**
@@ -138,7 +171,6 @@
             case SPACE:
             case COMMENT:
                 spaceView.setVisibility(VISIBLE);
-                commentInListView.setVisibility(GONE);
                 toShopFeedView.setVisibility(GONE);
 
                 commentSpaceView.setVisibility(GONE);
@@ -146,7 +178,6 @@
             case TO_SHOP_FEED:
             case COMMENT_SHOP_FEED:
                 spaceView.setVisibility(GONE);
-                commentInListView.setVisibility(GONE);
                 toShopFeedView.setVisibility(VISIBLE);
 
                 commentSpaceView.setVisibility(VISIBLE);
@@ -156,5 +187,14 @@
         }
 
         this.state = bottomState;
+        // Must come after the assignment, because it reads the new state.
+        updateCommentInListVisibility();
+    }
+
+    /**
+     * Shows or hides the in-list comment view according to the current state and the option.
+     */
+    private void updateCommentInListVisibility(){
+        commentInListView.setVisibility(isCommentInListShown() ? VISIBLE : GONE);
     }
 }
